The feedback confirmation sheet miscounts when the system destroys and rebuilds it, for example on rotation. The teardown is reported as a SEARCH_RESULTS click that nobody made, and the rebuilt sheet sends VIEW again. A repeated Done press can also send DONE twice, and an instance shown again after Done never reports a later dismissal.

We want one VIEW and at most one outcome per showing, with the outcome sent only when the sheet really ends, even if it was rebuilt in between. Otherwise the feedback numbers cannot be trusted. Event contents for normal use must stay the same.

The sheet reports in three places. onViewCreated sends a copy of interaction with the VIEW action, onDone sends a CLICK with the DONE system feedback, and onDismiss sends a CLICK with SEARCH_RESULTS unless doneClicked is set. That is sound as long as the sheet is created once and dismissed once. It breaks when the sheet's lifetime is split by the system.

The cause lies in how a dialog fragment ends. onDismiss does not only run when the user closes the sheet. The androidx base class also dismisses its dialog while destroying the view, and that leads to onDismiss as well. On a rotation doneClicked is still false, so the present condition passes and a SEARCH_RESULTS click goes out although the user touched nothing. The new instance then runs onViewCreated and sends VIEW unconditionally.

Take a user who opens the sheet, rotates once and presses Done. Under the present lines the sequence is VIEW, SEARCH_RESULTS, VIEW, DONE: four events for one confirmation, two of them false. Under the new lines it is VIEW, DONE. A user who opens the sheet and swipes it away without rotating gets VIEW, SEARCH_RESULTS both before and after the change, which is the behaviour I must not disturb.

There are two separate facts to track, so I use two separate flags in place of doneClicked. viewReported says that VIEW went out, and outcomeReported says that the final click went out. Only the first has to survive a rebuild. A sheet whose outcome is already reported is on its way out, so there is normally nothing left to restore, and a rebuilt sheet must always be free to report its own ending.

For that reason onSaveInstanceState stores viewReported alone, and onCreateView reads it back. A missing bundle or a missing key both give false, so a fresh sheet sends VIEW as it does today. I considered simply testing savedInstanceState for null in onViewCreated, which is shorter. However, the saved value says exactly what I need to know, namely whether the event was sent, while the mere presence of a bundle only suggests it.

The harder question is how to recognise a teardown that will be followed by a rebuild. Checking isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. I therefore combine three conditions: the fragment state is already saved, the fragment is not being removed, and the activity is not finishing. When all three hold, the sheet is expected to come back.

Each condition excludes something. A sheet destroyed together with a finishing activity never returns, so its dismissal still counts as SEARCH_RESULTS. A sheet that is taken out by a transaction while the host is stopped has isRemoving set, so it is reported too. If activity is null, the comparison with false fails and the outcome is sent, which is the old behaviour and the safer default.

I evaluate this in onDestroyView before calling super, and keep the answer in awaitingRecreation, instead of evaluating it inside onDismiss. If a host dismisses the sheet explicitly while the activity is stopped, onDismiss runs with saved state and an activity that is not finishing, so the same test there would wrongly swallow a real ending. It also helps if the fragment library delivers the dismiss callback a little later, because the activity may be detached by then while the stored answer remains valid.

The two click events differ only in their SystemFeedback value, yet the present code spells out the copy and the send in both onDone and onDismiss. I move this into one private function, reportOutcome, which takes the SystemFeedback object and checks and sets outcomeReported. The once-only rule then stands in a single place. If Done is pressed twice before the sheet is gone, the present onDone sends DONE twice; with the guard the second press only calls dismiss again.

The function sends its copy without writing it back to interaction. The present code stores the modified copy, but with at most one outcome per showing nothing needs it afterwards. VIEW already leaves the stored value alone, so now all events start from the same unmodified interaction. The action, sub_action and system_feedback values that go out are exactly those of today. When interaction is null the flags still advance, but nothing is sent, just as now.

Reuse of one instance deserves attention. At least one caller constructs a new FeedbackConfirmationDialog before showing it, but nothing in the class prevents someone from showing the same object twice. Today doneClicked stays true after a Done press, so a second showing that is swiped away reports no outcome. Because onCreateView resets outcomeReported and awaitingRecreation and takes viewReported from the saved state, a second showing without saved state is reported in full.

One consequence should be accepted knowingly. If the system destroys the activity in the background and the user never comes back, no outcome is sent at all, where the present code would send SEARCH_RESULTS during that teardown. I think silence is right here, because the user has not chosen anything. Pressing home and returning is different: the state is saved, but the view is not necessarily destroyed, and a later dismissal reports normally.

The comments need care as well. The file header explains doneClicked and says that each step rewrites the stored interaction, and both statements would become false. The comment in onDismiss says that any dismissal other than Done is reported as SEARCH_RESULTS, which now has an exception for a rebuild. Close and the view-all button remain grouped under SEARCH_RESULTS, because separating them would alter what the analytics side receives.

Tests should compare the list of sent events. The main case recreates the host with the sheet open and then presses Done, expecting one VIEW and one DONE. The same case with a swipe should give one VIEW and one SEARCH_RESULTS. Two recreations in a row are worth covering, since viewReported has to be saved again by the rebuilt sheet. Further cases are two Done presses, an activity that finishes with the sheet open, and an explicit dismissal while the host is stopped; the last two should still send SEARCH_RESULTS.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms feedback, set up from fragment arguments, and reports each
  * step as a FeedbackInterceptInteraction event. onAttach picks the listener. onCreateView records
  * the screen, reads the arguments and wires the buttons. onViewCreated sends the view event, and
- * onDismiss sends a fallback event unless Done was pressed. The doneClicked flag stops Done and
- * dismissal from both reporting. Each step rewrites the stored interaction from a copy.
+ * onDismiss sends a fallback event unless Done was pressed. Each showing sends one view event and
+ * at most one outcome event, also when the system destroys the sheet and rebuilds it in between.
+ * Every event is a copy, and the stored interaction stays as the argument gave it.
  */
 package feedback
 
@@ -36,10 +37,22 @@
     var subtitle: String = ""
     var viewAllVisible: Boolean = false
     /**
-     * Set only by onDone, just before dismiss. onDismiss checks it, so a Done press sends a DONE
-     * event and not also a SEARCH_RESULTS one.
-     */
-    private var doneClicked: Boolean = false
+     * Set once the outcome event is reported. It keeps a Done press from also sending a
+     * SEARCH_RESULTS event in onDismiss, and a second Done press from sending DONE again.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Set once the VIEW event is reported. It is kept in the saved state, so a rebuilt sheet does
+     * not send VIEW again.
+     */
+    private var viewReported: Boolean = false
+
+    /**
+     * Worked out in onDestroyView. True when the system destroys the sheet but is expected to
+     * rebuild it, and then onDismiss leaves the outcome to the rebuilt sheet.
+     */
+    private var awaitingRecreation: Boolean = false
 
     /**
      * Held weakly so the dialog does not keep its host alive. It is set in onAttach, which runs
@@ -63,6 +76,11 @@
             tracker.networkSDataRepository.trackScreen(screenName)
             CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
         }
+        // A rebuilt sheet learns from its saved state that VIEW was reported. Without saved state
+        // everything starts afresh, so an instance shown a second time reports that showing too.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED, false) ?: false
+        outcomeReported = false
+        awaitingRecreation = false
         // With no arguments the defaults stay: an empty subtitle, a hidden view-all button and no
         // interaction.
         arguments?.let {
@@ -89,17 +107,11 @@
             }
 
             override fun onDone() {
-                interaction = interaction?.copy(
-                    action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-                    sub_action = FeedbackInterceptInteraction.InterceptStage.SYSTEM_FEEDBACK.value,
-                    system_feedback = FeedbackInterceptInteraction.SystemFeedback(
+                reportOutcome(
+                    FeedbackInterceptInteraction.SystemFeedback(
                         FeedbackInterceptInteraction.SystemFeedback.FeedbackAction.DONE.value
                     )
                 )
-                interaction?.let {
-                    SdataTracker.fillAndSend(it)
-                }
-                doneClicked = true
                 dismiss()
             }
         })
@@ -124,25 +136,38 @@
 
         // Sends a VIEW copy without storing it, so the stored interaction keeps the values from
         // the argument.
-        interaction?.let {
-            SdataTracker.fillAndSend(it.copy(action = FeedbackInterceptInteraction.InteractionType.VIEW.value))
-        }
+        if (!viewReported) {
+            viewReported = true
+            interaction?.let {
+                SdataTracker.fillAndSend(it.copy(action = FeedbackInterceptInteraction.InteractionType.VIEW.value))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * The base class dismisses the dialog here, which leads to onDismiss, so the check has to come
+     * before the super call. A finishing activity or a removed fragment does not come back.
+     */
+    override fun onDestroyView() {
+        awaitingRecreation = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal other than Done, including Close and the view-all button, is reported as
+        // A teardown before a rebuild is not the user's choice and reports nothing. Any other
+        // dismissal without Done, including Close and the view-all button, is reported as
         // SEARCH_RESULTS.
-        if (!doneClicked) {
-            interaction = interaction?.copy(
-                action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-                sub_action = FeedbackInterceptInteraction.InterceptStage.SYSTEM_FEEDBACK.value,
-                system_feedback = FeedbackInterceptInteraction.SystemFeedback(
+        if (!awaitingRecreation) {
+            reportOutcome(
+                FeedbackInterceptInteraction.SystemFeedback(
                     FeedbackInterceptInteraction.SystemFeedback.FeedbackAction.SEARCH_RESULTS.value
                 )
             )
-            interaction?.let {
-                SdataTracker.fillAndSend(it)
-            }
         }
         super.onDismiss(dialog)
     }
@@ -160,6 +185,30 @@
         }
     }
 
+    /**
+     * Sends the click event that ends this showing. Only the first call sends; later ones do
+     * nothing.
+     */
+    private fun reportOutcome(feedback: FeedbackInterceptInteraction.SystemFeedback) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        interaction?.let {
+            SdataTracker.fillAndSend(
+                it.copy(
+                    action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
+                    sub_action = FeedbackInterceptInteraction.InterceptStage.SYSTEM_FEEDBACK.value,
+                    system_feedback = feedback
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_REPORTED = "view_reported"
+    }
+
     interface ConfirmationListener {
         fun onConfirm()
     }
